When the followers-rights cell layout lacks more than one of the views that its binding needs, binding fails with a message that names only the first missing id. The comment in the binding says so: if both the remove-access image and the with-player text are gone, only remove_access is reported. Whoever fixes the layout then meets the same failure again for the next view. Binding should name every missing view in one message, in lookup order. A layout that lacks a single view must still give exactly the message it gives today.

Today `bind` works through a labelled block, `missingId`. It keeps one `int id` holding the id it is looking up. It calls `ViewBindings.findChildViewById` for `remote_user_nickname`, then `remove_access`, then `with_player`. At the first null it breaks out of the block. After the block it turns `id` into a resource name and throws a `NullPointerException` whose text is "Missing required view with ID: " followed by that name. Because the break comes at the first miss, the later lookups never run. The comment above the lookups admits this, and the class header says the binding "throws naming the first missing id".

That is the whole cause. The diagnostic stops at the first gap, so a layout missing two or three views needs as many build-and-run rounds before it binds. The cell is a list item that the observer adapter inflates through `inflateAttached`, so the failure shows up at the first row. Each round costs a rebuild and a trip to that screen. Reporting every missing view at once is what the exception is for.

My plan is to do all three lookups unconditionally and to collect the ids that come back null in a `List<Integer>`, in the same order the lookups run today. After the third lookup, if the list is not empty, `bind` throws a `NullPointerException` built from all of them. Otherwise it does the same cast and constructs the binding as it does now.

I could keep the labelled-block shape and add flags, but the break exists only to skip the remaining lookups, and skipping them is exactly what I want to stop. Once every lookup always runs, the label and the shared `id` variable have no job left. Straight-line code with a list is plainer. Declaring each view in method scope instead of inside the block also lets the constructor call sit after the check without any extra scoping.

The message text needs care. Code that reads the message should not break for the common case of a single missing view, so with one id the text stays exactly "Missing required view with ID: " plus the resource name from `getResources().getResourceName`. With two or more ids the wording moves to the plural, "Missing required views with IDs: ", followed by the names joined with ", ". I will put the formatting in a small private static helper, `describeMissing`, so that `bind` stays readable. It resolves each id through `rootView.getResources()`, just as the current code does for its one id. The exception type stays `NullPointerException`, so any caller that catches it sees no change.

Some edge cases. When all three views are present, nothing changes: the list is empty and the same constructor runs with the same arguments. The root cast also keeps its place after the missing-view check. A root that is not a `LinearLayoutCompat` but has all three children still throws `ClassCastException` at the cast. A wrong-typed root that is also missing children still reports the missing views first, as today, and I will keep the comment about the cast saying that. A child that exists but has the wrong type still fails with `ClassCastException` at its own assignment, as before, because `findChildViewById` is generic and the cast happens where the value is assigned. One subtle point is that a lookup after a miss now runs where it used to be skipped. So a layout with a missing nickname and a wrongly typed `with_player` used to report the nickname and now throws `ClassCastException` at the `with_player` assignment. That layout is broken either way, and I accept the difference. `inflateAttached` does not change at all, since it only forwards to `bind`.

Two examples, with a root that has the nickname and lacks both `remove_access` and `with_player`. Today the nickname lookup succeeds and the `remove_access` lookup returns null, so the block breaks. The message is "Missing required view with ID: " followed by the resource name of `remove_access`, and `with_player` is never looked up. After the change both misses land in the list, and the message reads "Missing required views with IDs: " followed by the name of `remove_access`, ", ", and the name of `with_player`. Now take a root that lacks only `with_player`. Today and afterwards the message is the same: "Missing required view with ID: " plus the name of `with_player`.

Beyond `bind` itself, the change needs imports for `java.util.ArrayList` and `java.util.List`, which are standard library. The class header comment also has to say that `bind` names every missing id instead of the first. The comment above the lookups, which describes the only-first behaviour, goes away together with the labelled block it explains. The public fields, the private constructor, `getRoot`, `inflateAttached` and `bind`'s signature all stay as they are. The view holder's reads of `removeAccess`, `remoteUserNickname` and `withPlayer` and the adapter's call to `inflateAttached` therefore compile and behave the same.

A test should inflate stripped-down roots and check the messages. The first root is a `LinearLayoutCompat` with all three children, and binding should succeed with each field pointing at the right child. A root missing only one child should produce the exact singular message, to guard compatibility. A root missing two children should produce the plural prefix with the two names in lookup order. A root missing all three should list all three, nickname first. One more case should pin that a `FrameLayout` root holding all three children still throws `ClassCastException`, not the missing-view exception.

@@ -1,8 +1,8 @@
 /*
  * Binds a list-cell layout whose LinearLayoutCompat root holds a nickname text, a with-player text
  * and a remove-access image. inflateAttached inflates a fresh root, adds it to the parent if
- * asked, then passes that root to bind. bind finds the three children or throws naming the first
- * missing id, and getRoot returns the root typed as LinearLayoutCompat.
+ * asked, then passes that root to bind. bind finds the three children or throws naming every
+ * missing id in lookup order, and getRoot returns the root typed as LinearLayoutCompat.
  */
 package app.ui.binding;
 
@@ -20,6 +20,9 @@
 
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class FollowersRightsCellBinding implements ViewBinding {
   @NonNull
@@ -64,35 +67,49 @@
 
   @NonNull
   public static FollowersRightsCellBinding bind(@NonNull View rootView) {
-    // id tracks the view being looked up, so a missing one can be named in the exception.
-    int id;
-    // Lookups go nickname, remove-access, with-player; if the last two are both missing, only
-    // remove_access is named.
-    missingId: {
-      id = R.id.remote_user_nickname;
-      AppCompatTextView remoteUserNickname = ViewBindings.findChildViewById(rootView, id);
-      if (remoteUserNickname == null) {
-        break missingId;
+    // Every lookup runs even after a miss, so all missing ids can be named together in the
+    // exception, in lookup order: nickname, remove-access, with-player.
+    List<Integer> missingIds = new ArrayList<>();
+
+    AppCompatTextView remoteUserNickname =
+        ViewBindings.findChildViewById(rootView, R.id.remote_user_nickname);
+    if (remoteUserNickname == null) {
+      missingIds.add(R.id.remote_user_nickname);
+    }
+
+    AppCompatImageView removeAccess = ViewBindings.findChildViewById(rootView, R.id.remove_access);
+    if (removeAccess == null) {
+      missingIds.add(R.id.remove_access);
+    }
+
+    AppCompatTextView withPlayer = ViewBindings.findChildViewById(rootView, R.id.with_player);
+    if (withPlayer == null) {
+      missingIds.add(R.id.with_player);
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(describeMissing(rootView, missingIds));
+    }
+
+    // The cast runs only after all three lookups succeed, so a root that is not a
+    // LinearLayoutCompat throws ClassCastException here rather than the missing-view exception.
+    return new FollowersRightsCellBinding((LinearLayoutCompat) rootView, remoteUserNickname,
+        removeAccess, withPlayer);
+  }
+
+  // A single missing id keeps the singular message; several are joined with ", " in lookup order.
+  @NonNull
+  private static String describeMissing(@NonNull View rootView, @NonNull List<Integer> ids) {
+    StringBuilder names = new StringBuilder();
+    for (int i = 0; i < ids.size(); i++) {
+      if (i > 0) {
+        names.append(", ");
       }
-
-      id = R.id.remove_access;
-      AppCompatImageView removeAccess = ViewBindings.findChildViewById(rootView, id);
-      if (removeAccess == null) {
-        break missingId;
-      }
-
-      id = R.id.with_player;
-      AppCompatTextView withPlayer = ViewBindings.findChildViewById(rootView, id);
-      if (withPlayer == null) {
-        break missingId;
-      }
-
-      // The cast runs only after all three lookups succeed, so a root that is not a
-      // LinearLayoutCompat throws ClassCastException here rather than the missing-view exception.
-      return new FollowersRightsCellBinding((LinearLayoutCompat) rootView, remoteUserNickname,
-          removeAccess, withPlayer);
+      names.append(rootView.getResources().getResourceName(ids.get(i)));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (ids.size() == 1) {
+      return "Missing required view with ID: ".concat(names.toString());
+    }
+    return "Missing required views with IDs: ".concat(names.toString());
   }
 }
